The online heartbeat keeps firing every minute for as long as the user is logged in, even while the app sits in the background. There, starting the timing service is refused, so each run just logs an error and reschedules itself. The host app has no way to hold the heartbeat while it is backgrounded and pick it up again on return. Without that, the missed beat is only retried on the next minute tick. The host should be able to suspend it and resume it. On resume it should run at once if a beat fell due meanwhile, or else at the time it was already due.

Today the heartbeat has two states. After `start`, `mTask` runs on the main looper. Each run tries to start `TimeService` and then posts itself again `INTERVAL` later. It does that whether or not the service started. The catch block already spells out the background case. When the app is not in the foreground, `startService` throws `IllegalStateException`, the run logs "heartbeat skipped" and the next run is queued anyway. The cycle only ends with `stop` or `destroy`, and both simply remove the pending run.

So for a user who is logged in but has put the app in the background, the manager wakes the main thread once a minute for nothing. It builds an intent, gets refused, writes an error line and schedules the same thing again. Worse, when the user comes back, nothing hurries the next beat. If the app returns 50 s after a refused run, the next attempt is still 10 s away. The service that decides whether three minutes have passed since the last report only gets its chance on that later tick.

What is missing is a way for the host to say "hold the heartbeat" and "carry on", separate from logout. `stop` is the wrong tool for this. It clears `mRunning`, which `update` checks, so interactions would stop refreshing the timer. A later `start` would then behave like a fresh login. I want a pause that keeps the heartbeat logically running but queues nothing, and a resume that respects the schedule as it stood.

To resume properly I need to know when the next run was due. Right now that only lives inside the handler queue as a delay from whenever `postDelayed` was called, and it is gone once the callback is removed. I'll keep that time explicitly in a static `mNextRunTime` on the `SystemClock.uptimeMillis()` clock. That is the clock `Handler` itself uses, and scheduling with `postAtTime(mTask, mNextRunTime)` instead of `postDelayed` keeps the stored value and the queued message identical. Every place that schedules a run has to set it. The task sets it to now plus `INTERVAL` before reposting itself. `start` sets it to now, since it posts immediately. `update` sets it to now plus `INTERVAL`, which keeps its documented effect: an update 40 s after a run moves the next run from 60 s to 100 s after that run.

An alternative would be to record the time of the last run and work out the remaining delay on resume. That breaks as soon as `update` has pushed the schedule back, because the last run time no longer says when the next one is due. Storing the due time directly covers both the plain cycle and the refreshed one.

`pause` does nothing unless the heartbeat is running and not already paused. Otherwise it sets `mPaused` and removes the pending run. `resume` does nothing unless it is running and paused. Otherwise it clears the flag and defensively removes any pending run. It then compares `mNextRunTime` with the current uptime. If the due time has passed, it sets `mNextRunTime` to now and posts the task at once. If not, it posts at the stored time. Either way exactly one run is queued, which keeps the invariant that the comment in `start` cares about.

`update` while paused needs a decision. The user interacting while the app is backgrounded is unlikely, but the call can still arrive. Posting there would undo the pause. So `update` moves `mNextRunTime` as before and only touches the handler when not paused. The refresh still counts, and `resume` later honours it.

`start` must clear `mPaused`. A new login after a paused session should begin a normal cycle and run immediately, not stay silently suspended. `stop` clears it too, so a stopped manager never reports itself as paused, and `pause` or `resume` after `stop` stays a no-op because `mRunning` is false. `destroy` goes through `stop`, so it inherits the same reset.

A small `isPaused` query lets the host check the state without keeping its own copy. The header comment describes `update`, `stop` and `destroy`, so it gets a sentence about `pause` and `resume`. The comment in the task saying the cycle continues "until stop removes it" becomes false and must name `pause` as well.

Here are two examples, with a run at time 0 and the app going to the background at 10 s. Today, runs happen at 60 s, 120 s, 180 s and so on, each refused and logged. When the user returns at 300 s, the next attempt comes at 360 s. With the change, the host pauses at 10 s and nothing runs while backgrounded. Resuming at 300 s finds `mNextRunTime` of 60 s at or before now, so the task runs at 300 s. If instead the user returns at 30 s, the due time of 60 s is still ahead and the run happens at 60 s, exactly as if nothing had happened.

Uptime does not advance in deep sleep, and the handler does not count that time either. So a resume compares against the same clock the queue would have used, and the wait after a resume is never longer than `INTERVAL`. The flags are plain statics like `mRunning`. Like `start`, `update` and `stop`, the new calls are expected on the main thread, probably from lifecycle callbacks, which is also the thread every run happens on.

Callers that only use `getInstance`, `start`, `update` and `stop` see the same behaviour as before. `start` still runs at once, `update` still pushes the next run a full interval out, and `stop` still removes it. `sendRequestStatus` and the request it builds are untouched.

A test should pin down a few things. Pausing removes the queued run. Resuming after the due time runs immediately and then continues at `INTERVAL`. Resuming before the due time runs at the original time. `update` during a pause posts nothing but shifts the time `resume` uses. `start` after a pause clears it. `pause` and `resume` are no-ops after `stop`.

@@ -2,8 +2,9 @@
  * Keeps an online heartbeat running on the main looper. getInstance stores the application context
  * and registers the manager with SDKManager. start posts mTask right away. Each run starts
  * TimeService and schedules the next run INTERVAL later. update pushes a pending run back, and
- * stop or destroy removes it. sendRequestStatus posts the logged-in user's status to the heartbeat
- * API.
+ * stop or destroy removes it. pause holds the cycle while the app is in the background and resume
+ * picks it up at the time it was due. sendRequestStatus posts the logged-in user's status to the
+ * heartbeat API.
  */
 package com.zensatra.sdk.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zensatra.common.log.JLog;
 import com.zensatra.common.net.HttpClient;
@@ -41,6 +43,14 @@
     private static Context mContext;
     private static boolean mRunning;
     /**
+     * Set by pause while the heartbeat is running; no run is queued while it is true.
+     */
+    private static boolean mPaused;
+    /**
+     * SystemClock.uptimeMillis() at which the next run is due, kept so resume can honour it.
+     */
+    private static long mNextRunTime;
+    /**
      * Bound to the main looper, so every run of mTask and every change to its scheduling happens
      * on the UI thread's queue.
      */
@@ -56,8 +66,9 @@
                 JLog.e(TAG, "heartbeat skipped: " + e.getMessage());
             }
             // Reschedules itself whether or not the service started, so the cycle continues until
-            // stop removes it.
-            mHandler.postDelayed(this, INTERVAL);
+            // stop or pause removes it.
+            mNextRunTime = SystemClock.uptimeMillis() + INTERVAL;
+            mHandler.postAtTime(this, mNextRunTime);
         }
     };
 
@@ -77,8 +88,11 @@
      */
     public static void start() {
         mRunning = true;
+        // Starting also clears a pause, so a new login always runs at once.
+        mPaused = false;
         // Removing any pending run first keeps exactly one run queued when start is called twice.
         mHandler.removeCallbacks(mTask);
+        mNextRunTime = SystemClock.uptimeMillis();
         mHandler.post(mTask);
     }
 
@@ -86,17 +100,58 @@
      * 有交互时刷新：心跳进行中则重新计时
      */
     public static void update() {
-        if (mRunning) {
+        if (!mRunning) {
+            return;
+        }
+        // Moves the next run to a full INTERVAL from now. For example, an update 40 s after a
+        // run moves the next run from 60 s to 100 s after that run.
+        mNextRunTime = SystemClock.uptimeMillis() + INTERVAL;
+        // While paused only the due time moves; resume posts the run.
+        if (!mPaused) {
             mHandler.removeCallbacks(mTask);
-            // Moves the next run to a full INTERVAL from now. For example, an update 40 s after a
-            // run moves the next run from 60 s to 100 s after that run.
-            mHandler.postDelayed(mTask, INTERVAL);
+            mHandler.postAtTime(mTask, mNextRunTime);
         }
     }
 
     public static void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Holds the heartbeat while the app is in the background, where starting TimeService is
+     * refused anyway. Does nothing unless the heartbeat is running and not already paused.
+     */
+    public static void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Picks the heartbeat up again after pause: runs at once if the next run fell due while
+     * paused, otherwise at the time it was due. Does nothing unless paused.
+     */
+    public static void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeCallbacks(mTask);
+        long now = SystemClock.uptimeMillis();
+        if (mNextRunTime <= now) {
+            mNextRunTime = now;
+            mHandler.post(mTask);
+        } else {
+            mHandler.postAtTime(mTask, mNextRunTime);
+        }
+    }
+
+    public static boolean isPaused() {
+        return mPaused;
     }
 
     /**
